The example runner fails with an unhelpful stack trace when it is started without a plug-in path, or with a path that is neither a jar nor a folder. It should say how to call it when the argument is missing. When the path is wrong, it should stop before building a server and name the path. Both mistakes are easy to make when running it by hand.

`main` reads `args[0]` straight away. Started with no arguments, it dies with an ArrayIndexOutOfBoundsException before anything useful happens. That exception does not tell someone running it by hand that a plug-in jar is expected. Before it even gets there, the same line has already created a temporary plugins folder. `start` has a similar gap. It builds a `Server`, installs it with `Bukkit.setServer` and passes the file to `loadPlugin` without checking that the file is there. A mistyped path, or one pointing at a text file, therefore fails somewhere inside the loader. What happens then depends on the stand-in plugin manager. It may be a null result that the cast lets through, so that `enablePlugin` gets null, or it may be an exception that never names the path.

I am splitting the guard by responsibility. The missing argument belongs in `main`. There the right answer is a usage line on standard error and a non-zero exit, and it comes before `Files.createTempDirectory` so no stray folder is left behind. Whether the file is something loadable belongs in `start`, because the tests call that method too with `new File("target/classes")`. A clear IllegalArgumentException there helps them as much as the command line. I do not want to catch that exception in `main` and turn it into a message. A broad catch would also swallow IllegalArgumentExceptions raised from inside the plug-in while it loads, and those deserve their full trace.

The check in `start` accepts a directory, or a regular file whose name ends in `.jar`. Those are the two forms the javadoc already promises: "plug-in jar or class folder". It runs before `new Server(pluginsFolder)` and `Bukkit.setServer`, so a bad path leaves the global Bukkit server untouched. The message uses `getAbsolutePath()`. A relative path like `target/classes` is the usual mistake, and the absolute form shows which working directory it was resolved against. Extra arguments after the first are still ignored, because the class comment describes only the first argument. The javadoc of `start` gets a sentence about the new exception so it stays true.

For example, running with no arguments now prints `usage: java com.obnovan.example.Example <plug-in jar or class folder>` and exits with status 2. Before, it threw ArrayIndexOutOfBoundsException. Calling `start(folder, new File("missing.jar"))` now throws IllegalArgumentException with the absolute path of `missing.jar`, before any server exists. The tests pass an existing `target/classes` directory. For them `isDirectory()` is true and nothing changes.

A test should pin down two cases. Passing a nonexistent file to `start` throws IllegalArgumentException and leaves any previously set Bukkit server in place. Passing an existing `.txt` file is rejected the same way. The existing tree-felling tests cover the valid directory path unchanged.

@@ -24,6 +24,11 @@
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 1) {
+            System.err.println("usage: java " + Example.class.getName() + " <plug-in jar or class folder>");
+            System.exit(2);
+            return;
+        }
         JavaPlugin plugin = start(Files.createTempDirectory("treefeller-server").toFile(), new File(args[0]));
         Server server = plugin.getServer();
         World world = standTree();
@@ -44,9 +49,14 @@
 
     /**
      * Makes a server with this plugins folder, sets it as Bukkit's, and loads and enables the
-     * plug-in jar or class folder through its plugin.yml.
+     * plug-in jar or class folder through its plugin.yml. Throws IllegalArgumentException, before
+     * any server is made or set, when the file is neither a folder nor an existing .jar file.
      */
     public static JavaPlugin start(File pluginsFolder, File pluginFile) throws Exception {
+        boolean jar = pluginFile.isFile() && pluginFile.getName().endsWith(".jar");
+        if (!pluginFile.isDirectory() && !jar) {
+            throw new IllegalArgumentException("not a plug-in jar or class folder: " + pluginFile.getAbsolutePath());
+        }
         Server server = new Server(pluginsFolder);
         Bukkit.setServer(server);
         JavaPlugin plugin = (JavaPlugin) server.getPluginManager().loadPlugin(pluginFile);
